Every crash leaves another log file in the crash folder on external storage, and nothing here ever takes an old one away. On a device that crashes often, the folder keeps growing and takes up the user's space with logs that nobody will read.

Please put an upper bound on it: after a crash, at most the 20 most recent crash logs should remain, the new one always among them. Files in that folder that are not crash logs must be left alone, and trouble while clearing old logs must not stop the new log from being written.

When external storage is usable, the present code makes sure the crash folder exists, opens a FileOutputStream on path + fileName, writes the report and closes it. Nothing around that write looks at what the folder already holds. Each crash that gets this far therefore adds a file, and the folder has no upper limit.

The place that creates the file is the natural place to enforce a limit, since it already has dir in hand and only runs when a log is about to be written. Doing the cleanup at startup from init would also work. It would, however, put a folder scan on every normal launch for the sake of something that only changes on a crash, and init should stay as cheap as it is for the application that calls it with its context.

I want the cleanup to run just before the write rather than after it. If it ran afterwards, the new log would be among the candidates, and a device clock that had been set back could make it look like the oldest file and get it deleted at once. Running first means the new log can never be chosen. It also frees some room before the write, which helps when storage is nearly full. The price is that if the write then fails, an old log has gone without a replacement, and I accept that.

With a limit of 20, the cleanup has to leave 19 files so that the new one makes 20. Take a folder with 35 crash logs: today the next crash leaves 36. With the limit, the surplus is 35 minus 19, so the 16 oldest go, 19 stay, and the write brings the total to 20. With 19 logs the surplus is 0, nothing is deleted, and the folder ends at 20, just as it does today. With 20 logs exactly one is deleted.

For the age of a file I use lastModified. Sorting by name is tempting, because the names probably carry the text that dateFormat produces, and its year-first pattern sorts well. But that formatter uses the default locale and local time, so a change of time zone or of digits could put names out of order. Modification time avoids both. If two files share the same value, either may go first, which does not matter for logs that close together. Long.valueOf with compareTo gives the comparison without subtracting longs and narrowing the result to an int.

Only names that start with crash- and end with .log count towards the limit or can be deleted. Anything else in the folder, such as a note or an archive somebody put there, is neither counted nor touched. The limit itself is a private constant, because no caller has a need to set it and a setter would be one more thing to get right before the first crash.

This runs while the process is going down, so it must not make matters worse. listFiles returns null when the folder is missing or unreadable, and in that case the cleanup simply returns and the write is attempted as before. A file that refuses to be deleted is logged and the loop moves on, which can leave the folder above 20 until a later crash. Any exception is caught inside the cleanup and logged, so it never reaches the write. The first crash on a device with a large backlog will spend longer deleting, but later ones normally remove a single file.

A test should fill a folder with crash logs whose modification times are set explicitly and check the counts on both sides of the limit: 19, 20 and 35 existing files should each end at 20, with the newest ones surviving. It should also check that the new log survives when every existing file has a modification time in the future, that a file with another name stays in place, and that a folder that cannot be listed raises no exception.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +63,11 @@
 	private Map<String, String> infos = new HashMap<String, String>();
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",Locale.getDefault());
+
+	/**
+	 * The most crash logs kept in the crash folder, counting the one being written.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
 
 	private CrashHandler() {
 	}
@@ -193,6 +201,8 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// Runs before the write, so the new log itself can never be picked for deletion.
+				deleteOldCrashLogs(dir);
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
@@ -203,6 +213,40 @@
 			Log.e("xwg", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash logs, so that at most MAX_CRASH_LOGS remain once the next one is
+	 * written. Other files in the folder are left alone. A failure is only logged, so that the
+	 * new log is still written.
+	 */
+	private void deleteOldCrashLogs(File dir) {
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			// listFiles gives null when the folder is missing or cannot be read.
+			if (logs == null) {
+				return;
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+				}
+			});
+			int surplus = logs.length - (MAX_CRASH_LOGS - 1);
+			for (int i = 0; i < surplus; i++) {
+				if (!logs[i].delete()) {
+					Log.e("xwg", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("xwg", "an error occured while deleting old crash logs", e);
+		}
 	}
 
 
